The relay list trusts the order of entries in the status message and ignores the relay name written before each "：". If the device reports its relays in a different order than they are configured, states appear against the wrong names. Entries naming a configured relay should land on that relay's row.

Today `parseStatus` splits the relay part of the message on "；" and then on "：". It keeps only `strings[1]` and stores it in `relayStatuses[i]`, where `i` is the entry's position in the split array. The name in `strings[0]` is thrown away. The rows, however, are labelled from `deviceNames`, which comes from the j1_name to j12_name keys of the device's stored status JSON. So the labels and the states only line up if the message happens to list relays in exactly the slot order.

Take names "水泵" for slot 0 and "风机" for slot 1, and the text "继电器状态为：风机：on；水泵：off；". The current code puts "on" in slot 0 and "off" in slot 1, so the pump row shows on and the fan row shows off, which is backwards. With name matching, "风机" finds slot 1 and "水泵" finds slot 0. The fan then shows on and the pump shows off.

I want to keep positional placement as the fallback rather than replace it. Messages like the documented example "X：on" use names that are not configured relays, and they should still fill slot 0 exactly as now. Before each entry is stored, I search `deviceNames` for a non-null, non-blank name equal to the trimmed entry name. If one is found, that index is the slot; otherwise the slot is `i`. Blank configured names are skipped so that an entry like "：on" does not attach itself to an unnamed slot. If two relays share a name, the first matching slot wins. A named entry beyond the twelfth position now lands in its slot instead of indexing past the array. An unmatched entry beyond the twelfth still fails as it does today.

The slot comment in the loop and the example in the method's doc comment both need to mention the name lookup. The adapter is untouched because it already reads `relayStatuses` by slot. A test should pin down three cases: the swapped-order example above, an unmatched name still following its position, and a blank configured name never being matched.

@@ -140,7 +140,8 @@
     }
     /**
      * Expects text like "传感器：A：25；B：60；继电器状态为：X：on；", which gives names A, B with values 25, 60,
-     * and relay slot 0 set to "on". Without both markers, sensors first, nothing is parsed; every
+     * and relay slot 0 set to "on". A relay entry whose name matches one of the relay names goes to
+     * that relay's slot instead. Without both markers, sensors first, nothing is parsed; every
      * entry needs a "：".
      */
     private void parseStatus() {
@@ -183,9 +184,19 @@
                 continue;
             }
             String[] strings = relaysArray[i].split("：");
-            // The slot is the entry's position in the split array, so a blank entry still uses up
-            // a slot; for example, the third entry goes to slot 2.
-            relayStatuses[i] = strings[1];
+            // An entry named like a configured relay goes to that relay's slot (the first one if
+            // names repeat). Otherwise the slot is the entry's position in the split array, so a
+            // blank entry still uses up a slot; for example, the third entry goes to slot 2.
+            int slot = i;
+            String relayName = strings[0].trim();
+            for (int j = 0; j < deviceNames.length; j++) {
+                if (deviceNames[j] != null && !deviceNames[j].trim().isEmpty()
+                        && deviceNames[j].trim().equals(relayName)) {
+                    slot = j;
+                    break;
+                }
+            }
+            relayStatuses[slot] = strings[1];
         }
 
         adapter.notifyDataSetChanged();
